Opening a saved comparison of two table views is brittle when the views it points at have changed. If either lookup returns something that is not a table controller, asking for that side's model throws a ClassCastException instead of degrading to "no model" the way a failed read already does. And when both views belong to the same controller, view B is reported missing whenever view A cannot be resolved, even though B's own stored ids may still find it. Both sides should resolve as far as they can, and failures should be logged and reported as null.

The element keeps view A as a ResourceName and view B as a pair of ids: a resource id and a controller id. Resolution happens on demand. getTableResourceControllerA asks the resource manager behind the name, and getTableResourceControllerB goes through ControllerFactory.getResource. The model getters sit on top of those two lookups. An IOException on either side is logged through Trace.error and turned into null, and the model getters pass null through as "no model". The error handling stops at I/O failures, though.

The first gap is the casts. getTableModelA and getTableModelB cast whatever the controller lookup returns straight to TableResourceController. The comment above getTableModelA even says the cast simply assumes it. The controller lookups cast the raw results of the resource manager and of ControllerFactory to ResourceController in the same way. A stored element can outlive the views it was made from. When the ids or the name later land on a resource of another kind, the cast throws a ClassCastException. That exception travels up into the compare controller that asks for the models. A missing view, by contrast, gives a quiet null. Both situations mean the same thing for the caller: this side of the comparison is not available. They should look the same.

The second gap is in getTableResourceControllerB. When controllerIdA equals controllerIdB, it resolves A only to learn that controller's current id. The stored id may be stale, because A is found by name and follows the controller, while B is found by id. That part is sound. But if A does not resolve, the method returns null at once and never tries B's stored ids. A can fail for reasons that have nothing to do with B, such as an IOException while reading A's resource. In that case B may sit exactly where the stored controllerIdB and resourceControllerIdB say. The comparison then loses its base view for no reason.

For the casts, I want one narrowing step that treats a resource of the wrong kind as unresolved. It should log the problem and return null. Two small private helpers do this. One narrows a looked-up Object to ResourceController, and one narrows a ResourceController to TableResourceController. Both let null through unchanged. Each takes a label, "first" or "second", so the log line names the side of the comparison, in the same wording the existing messages use. The two controller lookups and the two model getters each call the matching helper instead of a bare cast.

I do try, cast and catch the ClassCastException in each helper, rather than checking with instanceof first and making an exception up. That way Trace.error is called exactly the way the file already calls it, with a message and the real exception. The log also carries the JVM's own description of the class mismatch.

I considered catching ClassCastException around the whole bodies of the getters. That would also catch casts deep inside getModel or the resource manager, which are bugs rather than stale data and should stay loud. Narrowing at the exact point where a lookup result enters this class keeps the tolerance scoped to the one thing that can legitimately go stale.

For B, the change is small. When both views share a controller and A resolves, B is still looked up under A's current controller id, as today. When A does not resolve, newControllerID simply keeps the stored controllerIdB and the lookup goes ahead.

I do not add the reverse fallback, retrying under the stored id when the lookup under A's current id fails. A live A with a different controller id is strong evidence that the stored id is stale. Under a stale id, resourceControllerIdB could well name an unrelated view in some other controller, which would give a wrong comparison instead of a missing one. Falling back only when A is unresolved keeps that risk out.

Take an element stored with controllerIdA and controllerIdB both "c1" and resourceControllerIdB 7. If reading A's name throws an IOException, the present code logs the read error for the first controller and returns null from getTableResourceControllerB without any lookup. With the change, the same error is still logged, and then ControllerFactory.getResource("c1", 7) is called. B comes back if it still lives there. If A resolves and its controller now reports the id "c2", both versions look up ("c2", 7) and behave identically. When controllerIdA and controllerIdB differ, nothing changes at all, and B is looked up under ("c1", 7) or whatever the stored pair is.

Now take an element whose name for A resolves to a ResourceController that is not a TableResourceController. Today getTableModelA throws a ClassCastException. With the change, the helper logs that the first table controller of the comparison has the wrong kind and returns null, so getTableModelA returns null. If the resource manager hands back something that is not a ResourceController at all, getTableResourceControllerA now logs and returns null instead of throwing. The model getter then sees null and returns null too.

Edge cases follow from letting null through the helpers. A lookup that returns null without an exception still yields null, with no extra log line, exactly as before. The fallback for B can produce two log lines, one for the failed read of A and one if the stored ids also fail. That seems acceptable, because each records a distinct failure. The default constructor's behaviour is untouched: with the fields null, the B lookup still fails on controllerIdA.equals, as the existing comment warns.

The stored format is not touched. write and the reading constructor keep their fields and order, so saved names keep loading. Equality, hashing and getTableModelUidB are unaffected. The messages of the existing error paths stay word for word. The header comment is amended to say that wrong-kind lookups are treated like I/O failures and that the shared-controller case falls back to the stored id. The comments in getTableModelA and getTableResourceControllerB are rewritten to match the new behaviour.

As for callers, the compare controller asks this element for getTableModelA and getTableModelB and for the model uid, and the creation-context factory asks for getTableResourceControllerA and the stored base name and path. They already have to cope with null from the I/O path. So turning an exception into null, or a null into a found view, fits what they handle today.

Tests should pin down three things. An element whose A and B resolve to non-table controllers yields null models rather than throwing. With equal controller ids and an A whose name cannot be read, getTableResourceControllerB still finds B under the stored ids. With equal ids and a live A under a new controller id, B is looked up only under the new id and not retried under the stale one. A round-trip through ResourceWriter and ResourceReader should also still produce an equal element with the same base name and path.

@@ -3,8 +3,9 @@
  * and view B by a resource id and controller id. B's title, icon key and root-first title path are
  * also stored so that B can still be described when it can't be resolved. Instances round-trip
  * through ResourceReader and ResourceWriter in a fixed field order. Both controllers are resolved
- * on demand, and I/O errors are logged and turned into null. Equality and hashing depend only on
- * B's ids.
+ * on demand; I/O errors and lookups that yield the wrong kind of controller are logged and turned
+ * into null. When both views share a controller, B is found under A's current controller id, or
+ * under its stored id if A cannot be resolved. Equality and hashing depend only on B's ids.
  */
 package com.sap.jvm.profiling.controller.impl.model.compare;
 
@@ -96,9 +97,9 @@
   }
 
   public TypedTableModel getTableModelA() {
-	  // The cast assumes A resolves to a TableResourceController; a null result is passed through
-	  // as no model.
-	  TableResourceController tableResourceController = (TableResourceController)getTableResourceControllerA();
+	  // A null result, or a view that no longer resolves to a TableResourceController, is passed
+	  // through as no model.
+	  TableResourceController tableResourceController = asTableResourceController(getTableResourceControllerA(), "first");
 	  if(tableResourceController == null){
 		  return null;
 	  }
@@ -106,7 +107,7 @@
   }
   
   public TypedTableModel getTableModelB() {
-	  TableResourceController tableResourceController = (TableResourceController)getTableResourceControllerB();
+	  TableResourceController tableResourceController = asTableResourceController(getTableResourceControllerB(), "second");
 	  if(tableResourceController == null){
 		  return null;
 	  }
@@ -117,7 +118,7 @@
 	try {
 		// A fresh reporter is used for each lookup and finished once get returns.
 		ProgressReporter reporter = new ProgressReporter();
-		ResourceController result = (ResourceController) resourceControllerNameA.getResourceManager().get(resourceControllerNameA, reporter);
+		ResourceController result = asResourceController(resourceControllerNameA.getResourceManager().get(resourceControllerNameA, reporter), "first");
 		reporter.finish();
 		return result;
 		
@@ -130,18 +131,18 @@
   public ResourceController getTableResourceControllerB() {
 	  try {
 		  String newControllerID = controllerIdB;
-		  // When both views come from the same controller, the id is taken from the resolved
-		  // controller A, so B is looked up under A's current controller id instead of the stored
-		  // one.
+		  // When both views come from the same controller, the stored id may be stale, so B is
+		  // looked up under the current controller id of the resolved controller A. If A cannot be
+		  // resolved, B is still tried under its stored id, since it may well live there. There is
+		  // no retry under the stored id when A resolves: that id could name an unrelated controller.
 		  if (controllerIdA.equals(controllerIdB)) {
-			  // both views belong to the same controller; use its current id
+			  // both views belong to the same controller; use its current id when it is known
 			  ResourceController controllerA = getTableResourceControllerA();
-			  if (controllerA == null) {
-				  return null;
+			  if (controllerA != null) {
+				  newControllerID = controllerA.getController().getId();
 			  }
-			  newControllerID = controllerA.getController().getId();
 		  }
-		  return (ResourceController) ControllerFactory.getResource(newControllerID, resourceControllerIdB);
+		  return asResourceController(ControllerFactory.getResource(newControllerID, resourceControllerIdB), "second");
 	  }
 	  catch (IOException e) {
 		  Trace.error("Error while reading second table controller of comparison.", e);
@@ -239,6 +240,35 @@
     return controller.getModel().getTitle();
   }
 
+  /**
+   * Narrows a looked-up resource to a ResourceController. A stored element can outlive its views,
+   * so the name or ids may later point at a resource of another kind; this is logged and treated
+   * like a view that cannot be resolved. Null is passed through unchanged.
+   */
+  private static ResourceController asResourceController(Object resource, String viewLabel) {
+	  try {
+		  return (ResourceController) resource;
+	  }
+	  catch (ClassCastException e) {
+		  Trace.error("Unexpected kind of " + viewLabel + " table controller of comparison.", e);
+		  return null;
+	  }
+  }
+
+  /**
+   * Narrows a resolved controller to a TableResourceController in the same way: the wrong kind is
+   * logged and reported as null, and null is passed through unchanged.
+   */
+  private static TableResourceController asTableResourceController(ResourceController controller, String viewLabel) {
+	  try {
+		  return (TableResourceController) controller;
+	  }
+	  catch (ClassCastException e) {
+		  Trace.error("Unexpected kind of " + viewLabel + " table controller of comparison.", e);
+		  return null;
+	  }
+  }
+
   public String getTag() {
     return TAG;
   }
